When a fragment built on the common base fails, the errors say little. A host that is not a BaseActivity is only noticed through a printed stack trace, and the action bar host field stays null without a word. A broken lifecycle hook surfaces as a bare exception that does not say which fragment or which setup step failed. A wrong holder id or a call made too early in fillActionBar ends in a plain NullPointerException. Failures should name the fragment, the step and the likely cause, and keep the original exception as the cause.

Today onCreate casts getActivity() to BaseActivity inside a try block and catches Exception. When the host is some other activity the cast throws a ClassCastException, printStackTrace writes it to the console, and `activity` silently stays null. Nothing in the normal log says which fragment was affected or what the host class was, and the field comment even describes the catch as the intended way the null arises. Using exceptions for an ordinary type check is also awkward: a plain instanceof test says the same thing without the stack trace noise.

I want onCreate to take the host once, check it with instanceof, assign it when it fits, and otherwise leave `activity` null and write one line through UIHelper.log in the same "{ ... }" format the other lifecycle logs use. That line names the fragment's simple name, the host's class name (or "null"), and says that fillActionBar() cannot work. The field comment has to change with it, since it currently says the cast failure is caught.

The second weak spot is onCreateView. It runs initActionBar, getContextView, initViews, initListeners and initData in a fixed order, and any runtime exception from a subclass override leaves the base class as a bare NullPointerException or whatever the override threw. A crash-report summary often shows only the exception type and message, so a NullPointerException with no message, or with a generic one, does not tell me which of the five steps was running or in which fragment. I will track the current step in a local string and wrap the sequence in a single try block that catches RuntimeException and rethrows an IllegalStateException whose message reads like "SomeFragment.initViews() failed during onCreateView()", with the original exception as the cause. The stack trace of the cause stays intact, so nothing is lost for debugging; the outer message only adds the context.

I considered wrapping each hook in its own try block, or passing each step as an anonymous Runnable to a helper. Both are far more verbose in this code's Java style, which has no lambdas anywhere, and a single try with a step variable keeps the order of the calls exactly as it is and reads as the same five lines. Catching only RuntimeException, not Throwable, leaves Errors such as OutOfMemoryError alone, which is what I want; checked exceptions cannot come out of these hooks anyway, since none of them declares any.

getContextView returning null deserves its own note. A null view is legal for a fragment in general, so I do not want to start throwing there; that would change behaviour for any fragment that might rely on it. Instead, right after the call, a null contextView is logged with the fragment name and the consequence: views cannot be found in it and fillActionBar() will fail. The method still returns contextView as before, null or not.

onHiddenChanged reruns initActionBar when the fragment becomes visible again, which pairs with the hide and show that BaseActivity.switchFragment performs. A failure there is just as anonymous as in onCreateView, and it happens at a moment that is harder to reproduce, after navigation. I will put the same wrapping around that call, with the message naming onHiddenChanged as the phase, so "SomeFragment.initActionBar() failed during onHiddenChanged()" distinguishes it from the first run during view creation.

fillActionBar is where the most likely mistakes land. It reads contextView, looks up the holder by id, asks ActivityManager for the action bar height using `activity`, and sets LinearLayout params on the holder. Three things can go wrong and each ends in an unhelpful failure: contextView is null because the method is called from initActionBar on the first creation, before getContextView has run; the id is not in the layout, so findViewById returns null and setLayoutParams throws a NullPointerException; or `activity` is null because the host is not a BaseActivity, and getActionBarHeight probably dereferences it. I will check these in that order and throw an IllegalStateException with a message that names the fragment and says what to fix: call it from initViews() or later and make getContextView() return a view; no view with the given id in the layout; the host activity class is not a BaseActivity.

For the missing-id case a raw integer id is hard to read, so a small helper turns it into the resource entry name with getResources().getResourceEntryName. That lookup can itself fail: the id might not be a resource at all, which raises Resources.NotFoundException, and getResources() throws when the fragment is not added. The helper checks isAdded() first and catches NotFoundException, falling back to the id in hex, so building the message can never mask the real problem. This needs an import of android.content.res.Resources, the one new import.

Two further small private helpers keep the messages consistent: one builds the "Fragment.step() failed during phase()" text used by both onCreateView and onHiddenChanged, and one describes a host as its class name or "null". Making them private keeps the surface that subclasses see unchanged; every public and protected hook keeps its name and signature, and the keyboard hooks, the analytics calls in onResume and onPause, and the other logging lifecycle methods are untouched.

To make the difference concrete, take a fragment whose layout has no view for the id it passes to fillActionBar from initViews. Now findViewById returns null and the setLayoutParams call two lines later throws a NullPointerException from inside the base class, with nothing in the message about the id. With the change, fillActionBar throws an IllegalStateException saying that the fragment's fillActionBar() found no view with id "actionbar_holder" (or the hex id if the name cannot be resolved) in the layout from getContextView(); onCreateView then wraps that as "TheFragment.initViews() failed during onCreateView()" with the first exception as its cause, so the chain reads from the step down to the precise fault.

Second example: a fragment hosted by an activity that does not extend BaseActivity. Now onCreate prints a ClassCastException stack trace and moves on; a later fillActionBar call fails somewhere inside getActionBarHeight. With the change, onCreate logs one line naming the fragment and the host class, `activity` is still null exactly as before, and fillActionBar stops with a message that names the host class instead of reaching into ActivityManager with null.

Edge cases: a hook that throws an IllegalStateException of its own is wrapped once more, which is intended, because the outer message adds the step and the inner message is kept as the cause. The step variable is updated before each call, so a failure inside getContextView is reported as getContextView and not as initActionBar. Fragments that work today go through the same calls in the same order with the same arguments and see no difference; only failing paths change, from NullPointerException or an arbitrary runtime exception to IllegalStateException. Code that catches a specific exception type around a fragment transaction would notice that, but catching failures of lifecycle hooks is unlikely anywhere in the app, and this should still be checked.

Tests should pin down the messages and the causes: a fragment whose initViews throws should yield an IllegalStateException naming that fragment and initViews with the original exception as cause; fillActionBar with an unknown id, with a null contextView, and with a null activity should each throw with their own text; a non-BaseActivity host should leave `activity` null without throwing in onCreate; and showing a hidden fragment whose initActionBar throws should report onHiddenChanged as the phase.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Set in onCreate from the host; it stays null if the host is not a BaseActivity, because the
-     * cast failure is caught there.
+     * Set in onCreate from the host; it stays null if the host is not a BaseActivity. In that case
+     * onCreate logs the fragment and the host class, and fillActionBar throws an
+     * IllegalStateException that names them instead of failing deeper down.
      */
     protected BaseActivity activity;
 
@@ -48,10 +50,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UIHelper.log(String.format("{ %s }", getClass().getSimpleName() + ".OnCreate()"));
-        try{
-            activity = (BaseActivity)getActivity();
-        }catch(Exception e){
-            e.printStackTrace();
+        Activity host = getActivity();
+        if(host instanceof BaseActivity){
+            activity = (BaseActivity)host;
+        }else{
+            activity = null;
+            UIHelper.log(String.format("{ %s }", getClass().getSimpleName()
+                    + ".OnCreate(): host " + describeHost(host)
+                    + " is not a BaseActivity, fillActionBar() cannot work"));
         }
 
     }
@@ -61,13 +67,29 @@
         UIHelper.log(String.format("{ %s }", getClass().getSimpleName() + ".OnCreateView()"));
 
         // initActionBar runs before the view exists, so an override cannot use contextView yet;
-        // the other hooks run after it is set and can find views in it.
-        initActionBar();
-        contextView = getContextView(inflater, container);
-
-        initViews(savedInstanceState);
-        initListeners();
-        initData(savedInstanceState);
+        // the other hooks run after it is set and can find views in it. A runtime failure in any
+        // step is rethrown as an IllegalStateException that names the fragment and the step, with
+        // the original exception as its cause.
+        String step = "initActionBar";
+        try{
+            initActionBar();
+            step = "getContextView";
+            contextView = getContextView(inflater, container);
+            if(contextView == null){
+                UIHelper.log(String.format("{ %s }", getClass().getSimpleName()
+                        + ".OnCreateView(): getContextView() returned null, views cannot be found"
+                        + " in it and fillActionBar() will fail"));
+            }
+
+            step = "initViews";
+            initViews(savedInstanceState);
+            step = "initListeners";
+            initListeners();
+            step = "initData";
+            initData(savedInstanceState);
+        }catch(RuntimeException e){
+            throw new IllegalStateException(describeFailure(step, "onCreateView"), e);
+        }
 
         return contextView;
     }
@@ -99,8 +121,15 @@
         UIHelper.log(String.format("{ %s }", getClass().getSimpleName() + ".OnHiddenChanged(): " + hidden));
 
         // When the fragment is shown again after being hidden, the action bar setup runs again, on
-        // top of the run in onCreateView.
-        if(!hidden) initActionBar();
+        // top of the run in onCreateView. A runtime failure is rethrown with the fragment and the
+        // phase in the message.
+        if(!hidden){
+            try{
+                initActionBar();
+            }catch(RuntimeException e){
+                throw new IllegalStateException(describeFailure("initActionBar", "onHiddenChanged"), e);
+            }
+        }
     }
 
     @Override
@@ -156,12 +185,46 @@
     protected void fillActionBar(int actionbarHolderRes){
         // Needs contextView from onCreateView and the host activity, so call it in initViews or
         // later. The holder gets LinearLayout params with the action bar height, which fits a
-        // holder inside a LinearLayout.
+        // holder inside a LinearLayout. Each missing precondition throws an IllegalStateException
+        // that names the fragment and what is wrong.
+        if(contextView == null){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".fillActionBar(): contextView is null; call it from initViews() or later"
+                    + " and make sure getContextView() returns a view");
+        }
         View actionbarHolder = contextView.findViewById(actionbarHolderRes);
+        if(actionbarHolder == null){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".fillActionBar(): no view with id " + describeResource(actionbarHolderRes)
+                    + " in the layout from getContextView()");
+        }
+        if(activity == null){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".fillActionBar(): host " + describeHost(getActivity())
+                    + " is not a BaseActivity");
+        }
         int actionbarHeight = ActivityManager.getSingleton().getActionBarHeight(activity);
         actionbarHolder.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 actionbarHeight));
 
     }
+
+    private String describeFailure(String step, String phase){
+        return getClass().getSimpleName() + "." + step + "() failed during " + phase + "()";
+    }
+
+    private String describeHost(Activity host){
+        return host == null ? "null" : host.getClass().getName();
+    }
+
+    private String describeResource(int res){
+        // Building the message must not fail itself, so fall back to the raw id.
+        if(!isAdded()) return "0x" + Integer.toHexString(res);
+        try{
+            return getResources().getResourceEntryName(res);
+        }catch(Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(res);
+        }
+    }
 }
